Entity work can today be locked over at most two entities at once. Anything that must hold three or more, such as an interaction that also touches a third party, has to nest one two-entity call inside another. Nested pairs do not share one lock order, so two threads nesting different pairs over the same entities can deadlock. We want a way to run a task while holding the locks of any group of entities. It must use the same ordering as the existing two-entity call, so that both can be mixed freely and safely.

The two-entity `call` compares the identity hashes of its two arguments and takes the two monitors in ascending hash order through `locked`. When two distinct entities tie on their hash, it first takes the private `TIE` monitor and then locks them in argument order. Two calls over one pair therefore cannot deadlock. That guarantee only covers a single pair taken in one step, and nothing in the class covers a larger group.

The gap shows as soon as a task needs three entities. The only tool is nesting, and nesting orders locks by call structure, not by hash. Take A with identity hash 5, B with 2 and C with 9. One thread runs `call(A, C, ...)` and inside it `call(A, B, ...)`. Under the present lines it takes A, then C, then waits for B. Another thread runs `call(B, A, ...)` and takes B, then waits for A. Each holds what the other wants. With a group call over A, C and B, the group is sorted by hash into B, A, C. That is exactly the order the pair call uses for B and A, so the second thread simply queues behind the first.

I am adding a public `callAll` that takes a collection of entities and a supplier and returns the supplier's result, just like `call`. It builds an ordered list of the distinct entities, sorts it by `System.identityHashCode`, and takes each monitor in turn through a small recursive helper, `lockedAll`. The task runs once every lock is held. Recursion is the simplest way to nest a number of `synchronized` blocks that is only known at run time. The groups here are a handful of entities, so the depth does not matter.

The code suggests another route: rewrite `call` to delegate to the new method. For a pair the result would be the same. The stable sort keeps argument order among tied hashes, just as `locked(entity, other, task)` does under `TIE`. But `call` is the hot path, and the pickup interaction probably runs it for every item near a player. Allocating a list and sorting it there buys nothing. So I leave `call` as it is. I also amend its comment to state the property that now matters: it orders a pair the same way `callAll` orders a group containing that pair, so the two can be mixed.

Ties need the same treatment as in `call`. After sorting, if any two neighbours have equal identity hashes, the whole nest is taken while holding `TIE`, and `TIE` is taken before any entity monitor. This keeps the existing rule intact. Two distinct entities with equal hashes are only ever locked together while holding `TIE`, so their relative order never has to agree across threads. The pair call follows the same rule, so mixing the two cannot break it.

Duplicates need care before the sort, not after. If the caller passes A, B, A and A and B tie, the stable sort keeps A, B, A. A scan for adjacent equals would not merge the two A's, since they are not neighbours. So the list is built by skipping any entity already present by identity. `equals` would be wrong for entities, because identity is what the monitors are keyed on. The quadratic scan is fine for groups this small.

There are smaller edge cases. An empty collection runs the task without taking any lock, which is the natural reading of "hold every given entity's lock". A single entity locks just that entity. A null element fails with the same `NullPointerException` that `synchronized` gives, and I leave that as it is. The method neither hops threads nor waits for an executor. Like `call`, it runs the task on the caller's thread, and callers that need a specific thread still wrap it in `onMain` or `onThread`. The new imports are `ArrayList`, `Collection`, `Comparator` and `List`.

The example in values, under the new lines: `callAll(List.of(A, C, B), task)` locks B, A, C and returns the task's result. `callAll(List.of(A, B, A), task)` with A hashing 5 and B hashing 2 locks B, then A, exactly once each, without `TIE`. Under the present lines, the only way to get the first result is nesting, whose order depends on which pair is written first.

A test should check several things. The task runs on the caller's thread and its value comes back unchanged. A duplicated entity does not stop the task from running. Inside the task, `Thread.holdsLock` is true for every entity in the group. Most usefully, two threads repeatedly running `callAll` over a triple and `call` over a pair from it, in varying argument order, both finish within a timeout.

@@ -2,6 +2,10 @@
 
 import com.rennovik.async.common.ParallelProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -53,7 +57,8 @@
 
     /**
      * Runs the task holding both entities' locks and returns its result. The locks are taken in
-     * identity-hash order, so two calls over one pair, in either order, cannot deadlock.
+     * identity-hash order, so two calls over one pair, in either order, cannot deadlock. The order
+     * is the one callAll uses for a group holding the pair, so the two may be mixed freely.
      */
     public static <T> T call(Entity entity, Entity other, Supplier<T> task) {
         int order = Integer.compare(System.identityHashCode(entity), System.identityHashCode(other));
@@ -63,6 +68,29 @@
             }
         }
         return order <= 0 ? locked(entity, other, task) : locked(other, entity, task);
+    }
+
+    /**
+     * Runs the task holding every given entity's lock and returns its result. The locks are taken
+     * in identity-hash order, as call does for two, so calls over overlapping groups cannot
+     * deadlock. An entity given twice is locked once; an empty group runs the task unlocked.
+     */
+    public static <T> T callAll(Collection<? extends Entity> entities, Supplier<T> task) {
+        List<Entity> order = new ArrayList<>(entities.size());
+        for (Entity entity : entities) {
+            if (order.stream().noneMatch(taken -> taken == entity)) {
+                order.add(entity);
+            }
+        }
+        order.sort(Comparator.comparingInt(System::identityHashCode));
+        for (int i = 1; i < order.size(); i++) {
+            if (System.identityHashCode(order.get(i - 1)) == System.identityHashCode(order.get(i))) {
+                synchronized (TIE) {
+                    return lockedAll(order, 0, task);
+                }
+            }
+        }
+        return lockedAll(order, 0, task);
     }
 
     /** Runs the task on the server's thread, as call does for the entity and the damage's cause. */
@@ -83,4 +111,13 @@
             }
         }
     }
+
+    private static <T> T lockedAll(List<Entity> order, int index, Supplier<T> task) {
+        if (index == order.size()) {
+            return task.get();
+        }
+        synchronized (order.get(index)) {
+            return lockedAll(order, index + 1, task);
+        }
+    }
 }
